Importing radios from an address list file is fragile. Every line becomes a node exactly as typed, so a blank line creates a node with an empty address, and a file saved with Windows line endings gives addresses with a stray carriage return. Spaces around an address are kept. An address listed twice is added and sent twice. Operators also cannot annotate their lists. Lines should be trimmed, blank lines skipped, `#` comments allowed (whole-line or trailing), and repeated addresses handled once. If a readable file yields no usable address at all, the user should be told.

Today parseList splits the file text at each "\n" and adds every substring to vIPList unchanged. getNodes then walks that vector, and for each entry it builds a MapNodeModelProperties, registers a MapNodeModel with GUIManager, places a view on the map and sends an AddNode NodeCommand. Nothing sits between the raw text and the network command, so whatever the file contains reaches the device layer as an address and a display name.

The file's own comment admits one consequence: a blank line between two addresses adds an empty string. That empty string becomes a node with no address, and an AddNode command goes out for it. A second problem is not mentioned. The split is on "\n" only, so a list written on Windows leaves "\r" on the end of every address. In the same file a blank line shows up as the one-character string "\r", not as an empty string. Leading or trailing spaces survive in the same way. A third problem is repetition. If an address appears twice, because two lists were pasted together or a line was copied by mistake, two models with the same identifier are registered and two commands are sent.

Take "10.0.0.1\r\n\r\n10.0.0.2\n10.0.0.1\n" as input. The current lines give four entries: "10.0.0.1\r", "\r", "10.0.0.2" and "10.0.0.1". That means four nodes and four commands, two of them with broken addresses, and one address that is really a repeat of the first once the carriage return is taken off. With the new rules the same input gives exactly "10.0.0.1" and "10.0.0.2". The first line is trimmed, the second line is blank after trimming, and the last line is a duplicate of the first.

I keep the existing splitting loop. It already handles the end of the text correctly: a final line without a newline is taken up to the length, and a trailing newline leaves index equal to the length, so no phantom entry appears. The cleaning goes into one small private helper that gets each raw line. It cuts everything from the first '#' onward, trims what remains, and returns null when nothing is left. The loop adds the result only when it is non-null and not already in vIPList. I use Vector.contains for the duplicate check. Lists of radios are short, so the quadratic cost does not matter. It also keeps the field's type and the first-seen order that getNodes relies on, and it needs no new import. A LinkedHashSet would also work, but then the field type would change and there is nothing to gain.

I considered splitting on a regular expression such as "\r?\n" instead of trimming. Trimming covers more cases with less code: old Mac-style lone "\r" endings inside a line still leave junk, but tabs, trailing spaces and CRLF are all handled by String.trim, which removes every leading and trailing character at or below a space. Comments come before trimming so that "10.0.0.2   # roof mast" reduces to "10.0.0.2" and not "10.0.0.2   ". A '#' cannot appear in an IPv4 or IPv6 address or in a hostname, so treating it as a comment marker takes nothing away.

The duplicate check compares exact strings after cleaning. "Radio1" and "radio1" therefore stay distinct. That matches how the address is later used as deviceIdentifier, where a case-folded comparison would be a guess on my part. Two spellings of one IPv6 address would also both pass. Normalising address syntax is a larger question than this list reader should settle.

The empty case needs a decision. The read error path already shows an error dialog, leaves the list empty and still calls getNodes, which then sends nothing. I keep that behaviour. I add a flag that records a successful read, and show a warning naming the file only when the read succeeded and no usable address came out of it. An error dialog followed at once by a second "no addresses" warning would be noise, so the flag keeps the two apart. getNodes is still called afterwards in both cases, as before. With an empty vector it simply does nothing. That keeps the flow of the Find Radios button, which only calls parseList with the typed name, the same as today.

Several comments have to follow the new behaviour. The splitting example in parseList currently promises that a blank line adds an empty string, and that will be false. I rewrite it with an example that shows trimming, a skipped blank line, a comment line, a trailing comment and a duplicate. The header comment at the top says a node is made for each address, and it should now say distinct addresses and describe what is ignored. The getNodes javadoc says every address read, and it should say every address kept. The comment about the read error stays accurate and stays as it is. Node placement at (1, 1) and the command text are untouched. Fewer, cleaner addresses still stack at the same point, which is a separate matter.

A caller notices the changes in only two ways. Fewer nodes and commands are produced for messy files, and a warning dialog appears for a readable file with no addresses. The public signatures of parseList and getNodes stay the same, and the view's call with the text field content compiles and behaves as before for a clean file. For a clean file such as "a\nb\n", the result is still "a" and "b" in that order, with no dialog.

Tests should pin down a number of cases. A CRLF file gives addresses without "\r". Blank and whitespace-only lines give nothing. A full-line comment is ignored. A trailing comment is cut and the address before it trimmed. A repeated address keeps only its first occurrence, in file order. A file made only of comments produces the warning and sends no command. A missing file produces only the error dialog. It is also worth asserting that a last line with no terminating newline is still read, because that branch of the loop is unchanged but now goes through the helper.

@@ -1,9 +1,11 @@
 /*
- * Reads a text file of addresses, one per line, and for each address creates a generic SNMP node
- * model, registers it with the GUI manager, places its view on the current map and sends an
+ * Reads a text file of addresses, one per line, and for each distinct address creates a generic
+ * SNMP node model, registers it with the GUI manager, places its view on the current map and sends an
  * AddNode discovery command. Building the model also builds and shows its paired view, whose Find
  * Radios button calls parseList with the typed file name. parseList refills the address list and
- * then calls getNodes, so each run handles only the latest file.
+ * then calls getNodes, so each run handles only the latest file. Each line is trimmed (which also
+ * drops the carriage return of Windows line ends), anything from a '#' onwards is a comment, blank
+ * lines are ignored and an address that appears more than once is only handled once.
  */
 package MDS.GUI.Nodes;
 
@@ -42,25 +44,30 @@
 
     public void parseList(String fileName) {
         vIPList.clear();
+        boolean readOk = false;
         try {
             String fileList = FileManagerIO.readTextFile(new File(fileName));
             int endline;
             int index = 0;
 
-            // Splitting example: "a\nb\n" yields "a" and "b"; after the last newline index equals
-            // the length, so no trailing empty entry is added, while a blank line between two
-            // addresses adds an empty string.
+            // Splitting example: "a\r\n\n# core\nb  # edge\na\n" yields "a" and "b"; the carriage
+            // return is trimmed, the blank line and the comment line are ignored, the trailing
+            // comment after "b" is dropped and the second "a" is a duplicate. After the last
+            // newline index equals the length, so no trailing entry is read.
             while (index < fileList.length()) {
                 endline = fileList.indexOf("\n", index);
                 if (endline == -1) {
                     endline = (fileList.length());
                 }
-                String address = fileList.substring(index, endline);
+                String address = cleanAddress(fileList.substring(index, endline));
 
-                vIPList.add(address);
+                if (address != null && !vIPList.contains(address)) {
+                    vIPList.add(address);
+                }
 
                 index = endline + 1;
             }
+            readOk = true;
 
         } catch (IOException ex) {
             // On a read error the list stays empty, and getNodes still runs
@@ -70,12 +77,35 @@
                     "File error", JOptionPane.ERROR_MESSAGE);
         }
 
+        if (readOk && vIPList.isEmpty()) {
+            JOptionPane.showMessageDialog(null,
+                    "No addresses found in " + fileName,
+                    "Discovery list", JOptionPane.WARNING_MESSAGE);
+        }
+
         // Now go through all the IP addresses in the list, create nodes and add them to the map
         getNodes();
     }
 
     /**
-     * Creates and sends a node for every address read by the last call to parseList.
+     * Turns one line of the list file into an address, or returns null when the line holds none.
+     * Anything from a '#' onwards is a comment, and surrounding whitespace, including a trailing
+     * carriage return, is trimmed.
+     */
+    private String cleanAddress(String line) {
+        int comment = line.indexOf('#');
+        if (comment != -1) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Creates and sends a node for every distinct address kept by the last call to parseList.
      */
     public void getNodes() {
         Iterator<String> listIter = vIPList.iterator();
